The mod keeps the current world's invasion data in the static `Invasion.activeData` field, and nothing ever clears it. In single player, a player can leave one world and open another in the same game session. The previous world's data object then stays reachable until the new world's data gets loaded. Anything touching infection points in that window works on the wrong world's data.

The entry point should drop that reference when a server shuts down, and before the next one starts. It should also register itself on the Forge bus only once.

The entry point holds one piece of mutable global state, the public static `activeData` field typed as `DataHandler`. The rest of the program treats it as the invasion data of the running world. The loader in `DataHandler` assigns it from the level's data storage and returns it. The phase handling calls `modifyPoints` and `setInfectionPoints` on it directly, and a gate block calls `setTrue` on it. Only that loader ever assigns the field. This class only declares it, and it does nothing when a world closes.

The cause of the problem is the lifetime mismatch. A static field lives as long as the class loader, which is the whole game session. The data it points at belongs to one world's save. On a dedicated server the two lifetimes line up closely enough. In single player the integrated server starts and stops every time the player opens and leaves a world.

Take an example. A player opens world A and the loader stores A's `DataHandler`. The player plays, leaves to the menu, then opens world B. Under the present lines, `activeData` still refers to A's object until the loader runs again for B. A `modifyPoints(5)` call reaching the phase handler in that window adds five points to A's object. A's storage has already been saved and dropped, so those points are either lost or wrongly treated as B's state. Under the new lines the field is null from the moment A's server has stopped, so nothing carries over. B starts from whatever its own save holds once the loader fills the field.

The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, and the stock comment near the end says it is there "for server and other game events". Yet the class has no `@SubscribeEvent` method, so the registration has nothing to deliver. That makes this class the natural owner of the cleanup. The field is declared here, the Forge-bus registration is already in place, and server lifecycle events are exactly what that registration was set up to receive.

The alternative the code suggests is to have `DataHandler` clear the field itself. However, `DataHandler` is saved data attached to a level. It learns nothing about the server going away unless it subscribes to something, and that would spread the field's lifecycle across two classes. Another option is for the phase handler to null-check and re-fetch on every call. That hides the stale object rather than removing it, because a non-null stale reference passes any null check. Clearing the field at the server boundary deals with the cause.

I use `ServerStoppedEvent` for the shutdown side rather than `ServerStoppingEvent`. The stopping event fires before the levels are saved. Anything that still touches the invasion data during the final save should find it in place. Clearing the static field does not affect the save, since the level's data storage keeps its own reference to the object. After the stopped event, no level of that server is ticking any more, so nothing should still need the field.

For the start side I add a handler on `ServerAboutToStartEvent`. It guards against a previous server that did not get as far as posting its stopped event. I deliberately do not use `ServerStartingEvent`. Forge posts that one after the levels are loaded, and the loader in `DataHandler` probably runs during or right after level loading. Clearing the field then could throw away the freshly loaded data of the new world. The about-to-start event fires before any level exists, so clearing there can only remove leftovers.

Both handlers only clear when the field is non-null, and they log through `LOGGER`. The class declares that logger but does not use it yet. The message on the stopped event is informational. The message on the about-to-start event is a warning, because reaching it with data still set means the previous shutdown was not clean. The handlers are instance methods, since the class registers an instance, and they take the events as plain parameters without calling into them.

There is a second registration problem in the constructor. `MinecraftForge.EVENT_BUS.register(this)` appears once at the top and again near the end, below the "Register ourselves for server and other game events" comment. While the class had no listeners this was harmless. Once it carries real handlers, registering the same instance twice is at best ignored by the bus. At worst each handler runs twice per event, which here would mean a doubled warning. I keep the first call, add a comment saying what it is for, and drop the second along with its comment. The mod-bus listeners for `commonSetup` and `addCreative` stay in their current order.

The change makes some comments false, so they must be mended. The header comment says the constructor registers the instance on the Forge bus without saying what for. It now has to say the instance is registered once and clears `activeData` around server start and stop. The field itself gets a doc comment stating its lifetime and that it is null whenever no server has loaded its data. That is the contract callers already live with before the first world loads.

On edge cases: the null state is not new. Before the first world of a session loads, `activeData` is already null. Any caller that reaches it before the loader has run already fails today. The change only extends that same state to the gap between worlds, which is what we want. On a dedicated server the stopped event fires once at shutdown, and clearing the field then is harmless. The handlers do not touch `DataHandler` at all, so no save format or stored value changes. `MOD_ID`, which the sound registrations read, is left alone, and no public name is renamed.

A test should pin down that posting a `ServerStoppedEvent` to a registered `Invasion` instance leaves `activeData` null. It should also check that a subsequent load yields a different object from the one before the stop. The existing restart test already asserts `assertNotSame(before, Invasion.activeData)`, and that check becomes reliable rather than dependent on the loader's timing. A second case should set the field, post `ServerAboutToStartEvent`, and expect null. A third should confirm that both events leave an already-null field null, without throwing.

@@ -2,8 +2,10 @@
  * Mod entry point, whose constructor the loader runs once for the mod id "invasion". The
  * constructor calls register with the mod event bus on ModCreativeModeTabs, ModItems, ModBlocks,
  * ModEffects and the register fields of the twenty-one entity types, and initialises GeckoLib. It
- * also registers the instance on the Forge bus and adds the commonSetup and addCreative listeners
- * on the mod bus, both of which have empty bodies.
+ * also registers the instance once on the Forge bus, where it clears activeData when a server is
+ * about to start and after a server has stopped, so that the data of one world never outlives it.
+ * Finally it adds the commonSetup and addCreative listeners on the mod bus, both of which have
+ * empty bodies.
  */
 package net.norbero.invasion;
 
@@ -37,7 +39,10 @@
 import net.norbero.invasion.item.ModItems;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -51,6 +56,12 @@
  */
 @Mod("invasion")
 public class Invasion {
+    /**
+     * Invasion data of the world the running server has loaded. It is set by the loader in
+     * DataHandler and cleared again when a server is about to start and after it has stopped, so
+     * it is null whenever no server has loaded its data yet, for example between two worlds
+     * opened in the same game session.
+     */
     public static DataHandler activeData;
     public static final String MOD_ID = "invasion";
     // Directly reference a slf4j logger
@@ -58,6 +69,7 @@
 
     public Invasion() {
         System.out.println("Working! Btw why are you here??");
+        // Register ourselves once for the server lifecycle events that reset activeData
         MinecraftForge.EVENT_BUS.register(this);
 
         // All registrations below go to this mod-specific bus taken from the loading context,
@@ -103,9 +115,6 @@
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
 
-        // Register ourselves for server and other game events we are interested in
-        MinecraftForge.EVENT_BUS.register(this);
-
         // Register the creative tab contents listener
         modEventBus.addListener(this::addCreative);
     }
@@ -126,6 +135,32 @@
 
     }
 
+    /**
+     * Forge-bus listener that drops data left over from a previous server that did not stop
+     * cleanly. It runs before any level of the new server is loaded, so it cannot discard the
+     * data the new world loads for itself.
+     */
+    @SubscribeEvent
+    public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        if (activeData != null) {
+            LOGGER.warn("Discarding invasion data left over from a previous server");
+            activeData = null;
+        }
+    }
+
+    /**
+     * Forge-bus listener that clears the data of the server that just stopped, so that the next
+     * world opened in the same game session starts from its own saved data. It runs after the
+     * levels have been saved, so the final save still sees the data in place.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        if (activeData != null) {
+            LOGGER.info("Clearing invasion data of the stopped server");
+            activeData = null;
+        }
+    }
+
 
 
 }
